When a request for live-room data or for the live-room token fails, the screen that asked is never told: no message appears, and any loading dialog it has open stays up. A reply that cannot be read is just as quiet for the token, and for the room data it only closes the dialog. A user on a weak connection taps to enter a room and nothing happens. A request that fails should be tried once more on its own. If that fails too, or a reply is unreadable, close the loading dialog and show a short failure message. Successful entry must stay as it is.

The gap is in the failure paths. The presenter hands itself to NetWorkRequestApi as the callback, and its onError has an empty body, so a failed request ends there. The view has asked for something and gets neither data nor a message. The header comment says as much: this presenter tells the view nothing when a request fails. For someone entering a live room, that is the same as a button that does not work.

Unreadable replies are treated unevenly. In the token case the catch block prints the stack trace and stops, so the view hears nothing. In the room data case the catch block calls closeLoadingDialog and stops, so a dialog goes away but no reason is given. Both are the same event to the user, so both should end the same way as a request that has failed for good: dialog closed, message shown. One small private method can do that for all three places.

Telling the user is only half of what is wanted. Entering a room depends on short requests, and a brief drop in the connection is probably the most common reason for one to fail. Sending the request once more before saying anything hides that case. I stop at one extra attempt, because repeated attempts without a pause would delay the message and load a server that may already be struggling.

To send a request again I need its arguments, and onError receives only a request code and an error text. The obvious route is to keep the last uid, channelId, userId and channelName in fields of the presenter, with a counter for each kind of request. That breaks when two calls of the same kind overlap. Suppose getStreamRoomInfo runs for room A and then for room B, and A fails. The fields now hold B, so the second attempt would ask for B again, and the view could receive B twice.

So each call gets its own callback object. It is an inner class that implements MyStringCallback, holds a single flag saying whether the second attempt has been used, and has an abstract send method. getStreamRoomInfo and getNerctToken each create one whose send issues the request with the arguments of that call and passes itself as the callback. The parameters become final so that the inner class can capture them whatever language level the project builds with. Callers do not notice this.

The new callback forwards onSuccess, onBefore and onAfter unchanged to the presenter, so replies are still told apart by request code and parsed where they are today. Only its onError decides anything. On the first failure it sets the flag and sends again; on the second it passes the failure to the presenter's onError, which now reports it. The presenter goes on implementing MyStringCallback, so its type does not change.

Take getStreamRoomInfo("12", "34") on a connection that drops once. Today one request goes out, onError runs with its empty body, and the view gets no call at all. With the new callback the first failure sends the same pair, "12" and "34", again. If that succeeds, getStreamRoomInfoSuccess runs with the data and the server message, as after any successful request. If it fails as well, the view gets closeLoadingDialog and then showMessage with 网络异常，请稍后重试.

Now take a token reply whose body is an HTML error page instead of JSON. Parsing probably throws, and today the catch block prints the trace and the view hears nothing. Afterwards the trace is still printed, and then the dialog is closed and the same message is shown. I do not send the request again here: the server did answer, and a second request would most likely bring back the same page. The catch blocks also cover the success calls on the view, so an exception thrown inside getNerctTokenSuccess now leads to the message too. That seems acceptable, since entry has failed in that case as well.

I show a fixed text and leave out the errorMessage that onError receives. That string probably comes from the network layer and may be an exception text in English, or empty, neither of which helps a viewer. The text is a constant in the class because this work stays within the presenter; moving it to string resources can follow separately.

Closing the dialog from a presenter that never opens one may look odd, but the room data catch block already does so, so the view must already cope with that call. EnterStreamRoomUtils creates the presenter with itself as the view and calls getStreamRoomInfo(masterId,userId). That line compiles as before, and the only new thing it can meet is the failure report. I still have to check that its showMessage is fit to be called at that point.

Two assumptions need checking outside this class. The second attempt is safe only if asking for room data or a token twice has no lasting effect on the server; both look like plain reads, but the room data method has post in its name. Also, if the network layer reports a cancelled request through onError, leaving the screen would cause one extra request and possibly a late message. If so, the cancellation has to be recognised before sending again.

A test should drive the callback by hand with a fake view. One failure followed by a success must give exactly one success call and no message. Two failures must give exactly two requests with identical arguments, one closeLoadingDialog and one showMessage. An unreadable reply of either kind must give one request and the same pair of view calls. Two overlapping calls with different arguments, the first of which fails, must repeat the first pair and not the second. The header comment also has to describe the new behaviour, since its account of the callback and of silent failures would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Fetches live-room data and a live-room token for a view through NetWorkRequestApi, passing
- * itself as the callback so each reply comes back to onSuccess keyed by request code. onSuccess
- * parses the JSON into a RequestResultBean and checks its status with StateCodeUitls. It then
- * either shows the server message or hands the parsed data to the view. The before, after and
- * error callbacks are empty, so this presenter shows no loading dialog and tells the view nothing
- * when a request fails.
+ * Fetches live-room data and a live-room token for a view through NetWorkRequestApi. Each call
+ * gets its own RetryOnceCallback, which sends a failed request once more and passes each reply on
+ * to onSuccess, keyed by request code. onSuccess parses the JSON into a RequestResultBean and
+ * checks its status with StateCodeUitls. It then either shows the server message or hands the
+ * parsed data to the view. When the second attempt fails too, or a reply cannot be read, the view
+ * is told to close its loading dialog and show a failure message. The before and after callbacks
+ * are empty, so this presenter opens no loading dialog itself.
  */
 package com.fenvavex.aboutstar.nactivity.presenter;
 
@@ -20,6 +21,9 @@
 import com.fenvavex.aboutstar.newstar.live.bean.AstroStreamTokenBean;
 
 public class EnterStreamRoomPresenter implements EnterStreamRoomContract.Presenter, MyStringCallback {
+
+    // Shown instead of the network layer's own error text, which is not meant for users.
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试";
 
     private Context mContext;
     private EnterStreamRoomContract.View mView;
@@ -49,9 +53,10 @@
 
                     mView.getNerctTokenSuccess(bean.getData());
                 } catch (Exception e) {
-                    // A parse failure in the token case is only logged, and the view gets no
-                    // message.
+                    // The server did answer, so an unreadable reply is reported, not requested
+                    // again.
                     e.printStackTrace();
+                    showRequestFailed();
                 }
                 break;
             case 80263: //直播间信息
@@ -66,7 +71,7 @@
                     // message is passed along with it.
                     mView.getStreamRoomInfoSuccess(bean.getData(), bean.getMsg());
                 } catch (Exception e) {
-                    mView.closeLoadingDialog();
+                    showRequestFailed();
                 }
                 break;
             default:
@@ -86,7 +91,12 @@
 
     @Override
     public void onError(int requestCode, String errorMessage) {
+        showRequestFailed();
+    }
 
+    private void showRequestFailed() {
+        mView.closeLoadingDialog();
+        mView.showMessage(REQUEST_FAILED_MESSAGE);
     }
 
     @Override
@@ -95,12 +105,56 @@
     }
 
     @Override
-    public void getStreamRoomInfo(String uid, String channelId) {
-        NetWorkRequestApi.postStreamRoomDataInfo(mContext, uid, channelId, this);
+    public void getStreamRoomInfo(final String uid, final String channelId) {
+        new RetryOnceCallback() {
+            @Override
+            void send() {
+                NetWorkRequestApi.postStreamRoomDataInfo(mContext, uid, channelId, this);
+            }
+        }.send();
     }
 
     @Override
-    public void getNerctToken(String userId, String channelName) {
-        NetWorkRequestApi.getAstroStreamTokenInfo(mContext, userId, channelName, this);
+    public void getNerctToken(final String userId, final String channelName) {
+        new RetryOnceCallback() {
+            @Override
+            void send() {
+                NetWorkRequestApi.getAstroStreamTokenInfo(mContext, userId, channelName, this);
+            }
+        }.send();
+    }
+
+    // One instance per call, so that overlapping calls each repeat their own arguments. Only the
+    // second failure of a call reaches the presenter's onError.
+    private abstract class RetryOnceCallback implements MyStringCallback {
+
+        private boolean mRetried;
+
+        abstract void send();
+
+        @Override
+        public void onSuccess(int requestCode, String result) {
+            EnterStreamRoomPresenter.this.onSuccess(requestCode, result);
+        }
+
+        @Override
+        public void onBefore(int requestCode) {
+            EnterStreamRoomPresenter.this.onBefore(requestCode);
+        }
+
+        @Override
+        public void onAfter(int requestCode) {
+            EnterStreamRoomPresenter.this.onAfter(requestCode);
+        }
+
+        @Override
+        public void onError(int requestCode, String errorMessage) {
+            if (mRetried) {
+                EnterStreamRoomPresenter.this.onError(requestCode, errorMessage);
+                return;
+            }
+            mRetried = true;
+            send();
+        }
     }
 }
